When the measured width is larger than every breakpoint value in a grid rule, no op is chosen. The grid is not recomputed, and listeners hear nothing. On a large window, the view keeps the grid from an earlier, narrower width, or never gets one.

Let a view opt in to using the op with the largest breakpoint value in that case. This should work from layout XML with the unprefixed attribute gridOverflow="widest", and from code on the controller, where the current choice can also be read back. Without the opt-in, or with an unrecognised value, behaviour must stay as it is today.

The op is picked in filterBreakPoint by handing mWidthFilterOp to filterGridOp. That helper walks the rule's ops and returns the first one whose breakpoint value is not below the width. If the walk finishes without a match, it returns null. The caller only does its work inside the check that filterGridOp2 is not null, so a null result means the layout adapter is never asked for a grid and nothing is applied.

The cause is that the ops are read purely as upper limits. Every op says "up to this width", and no op can say "and anything beyond". A rule whose largest value is 840 covers a phone and a small tablet but has no answer for a wide desktop-style window. Since the class header promises a notification and a true return only when a chosen op's value changes, such a width also passes silently: no op is chosen, so there is nothing to report.

A concrete case makes the gap clear. Take ops with values 320, 600 and 840, and a window that gives mWidthFilterOp 960 and mWidth 880; the two differ because one uses the default display density and the other the current one. Under the present lines 960 is above all three values, filterGridOp returns null, and the block that computes the grid is skipped. If the window was previously at 500, the view still carries the grid of the 600 op, computed for a much narrower width. If this is the first pass, it has no grid from this controller at all.

With the opt-in, the same 960 first gets the same null from filterGridOp, and then a second lookup returns the 840 op. The existing block runs on that op and computes its grid from mWidth, so from 880, not from 840. As the last reported value was 600, or still the initial one on a first pass, the change is reported exactly as it would be for an op that matched directly.

For a width that some op covers, nothing moves. At 500 the first lookup yields the 600 op, which is not null, so the overflow lookup is never reached in either mode. The boundary behaves the same way: at exactly 840 the value is not below the width, so the 840 op is a normal match. Only 841 and above reach the new branch for this rule.

I want this to be opt-in and not the new default. Some layouts may rely on nothing happening above the last breakpoint, and a silent change would suddenly give them true returns and listener calls. So the mode starts as OVERFLOW_NONE, and null or any string other than the widest one also resolves to it. A typo in a layout therefore leaves the view with today's behaviour instead of crashing inflation.

One alternative is to tell rule authors to add an op with an enormous breakpoint value. That works without touching this class, but the value is also what gets reported and handed to the layout adapter with its breakpoint, so a fake number would leak into places that probably treat it as a real width. It also has to be repeated in every rule. Reusing the widest real op keeps the numbers honest.

Another option is to change filterGridOp itself so that it never returns null for a rule with ops. I prefer to leave it strict, because its contract is simple and the null is precisely the signal that the width overflowed. The decision about what to do with that signal belongs next to the call, where the mode can be checked in one visible condition. The search for the largest value then lives in its own small helper.

That helper compares values instead of taking the last element. filterGridOp depends on list order, and a rule is most likely written in ascending order, but nothing in these lines enforces it. With the order 840, 320, 600 the last element would be the 600 op, which is a poor choice for 960, while comparing values still gives 840. If two ops share the largest value, the strict comparison keeps the earlier one, in keeping with the first-match rule for ordinary widths. For an empty list it returns null, and the existing null check handles that as it does now.

The switch has to be reachable from where views are configured. The constructor already receives an AttributeSet and does nothing with it, and VGridDelegate passes its own attributeSet straight into that constructor. Reading gridOverflow there means a view can opt in from XML with no further wiring. I read it by plain name with a null namespace, so no styleable resource has to be declared elsewhere. The cost is that the value must be a literal: a string resource reference would come through unresolved and count as unrecognised, so the comment on the attribute says so. The attribute set can be null for a view built in code, hence the guard.

For views created in code I add a setter and a getter on the controller. VGridDelegate keeps its controller in a private field, so exposing the setter through it would be a separate step in that class; the XML route does not depend on that. The modes are public string constants, which lets the attribute text and the setter argument share one vocabulary without a conversion table.

Changing the mode at runtime does not recompute anything by itself. The setter has neither the configuration nor the responsive state that a pass needs, so the new mode applies from the next filterBreakPoint call that measures and picks an op. Switching back to the default while the window is still too wide leaves the last applied grid in place, because a pass without a chosen op touches nothing. Both points are worth stating on the setter, since a caller could otherwise expect an immediate relayout.

One thing still to check is how the layout adapters treat a width larger than the breakpoint value they are given. Because mWidth and mWidthFilterOp use different densities, mWidth can probably already exceed the chosen value somewhat when the user shrinks the display scale, so this is unlikely to be a wholly new input for them. Overflow can make the gap much bigger, though, so each adapter deserves a look at something like 1200 against an 840 breakpoint.

Tests should pin the default first: at 960 with values up to 840 and no attribute, the call returns false and the listener is not called. With the widest mode, the same input returns true, reports 840, and a second pass at 1000 returns false because the value is unchanged while the grid is still recomputed. Further cases are the exact boundary at 840, an unsorted list, an empty list, a null attribute set, and an unknown attribute value reading back as the default mode.

@@ -4,7 +4,9 @@
  * then filterBreakPoint returns false. filterBreakPoint measures the window or the reference
  * component in dp, finds the first op whose breakpoint value is not below that width, and applies
  * the layout to it. It notifies the rule's listeners and returns true only when the chosen op's
- * value differs from the one last reported.
+ * value differs from the one last reported. A width above every op's value selects no op, so
+ * nothing is laid out or reported, unless the overflow mode is OVERFLOW_WIDEST; the op with the
+ * largest value is used then.
  */
 package com.torviria.widget.responsive.grid.controller;
 
@@ -29,6 +31,22 @@
 
 public class GridRuleController implements IGridRule{
 
+    /**
+     * Overflow mode in which a width above every op's breakpoint value selects no op, so the grid
+     * from the last matching width stays in place. This is the default.
+     */
+    public static final String OVERFLOW_NONE = "none";
+    /**
+     * Overflow mode in which a width above every op's breakpoint value selects the op with the
+     * largest value; e.g., with values 320, 600 and 840, a width of 960 yields the 840 op.
+     */
+    public static final String OVERFLOW_WIDEST = "widest";
+    /**
+     * Layout attribute that sets the overflow mode. It is written without a namespace prefix and
+     * with a literal value, as in gridOverflow="widest"; resource references are not resolved.
+     */
+    private static final String ATTR_OVERFLOW = "gridOverflow";
+
     private float mDefaultDensity;
     private GridRule mGridRule;
     private ILayoutAdapter mILayoutAdapter;
@@ -43,12 +61,22 @@
      */
     private int mWidth;
     private int mWidthFilterOp;
+    /**
+     * OVERFLOW_NONE or OVERFLOW_WIDEST; decides what happens when mWidthFilterOp is above every
+     * op's breakpoint value. It has no effect on a width that some op covers.
+     */
+    private String mOverflowMode = OVERFLOW_NONE;
     private View mView;
     private Context mContext;
 
     public GridRuleController(View view, Context context, AttributeSet attributeSet, int breakpoint, int resId) {
         this.mView = view;
         this.mContext = context;
+        // Read by plain name, so no styleable has to be declared for it. A view built in code may
+        // come without an attribute set and then keeps the default mode.
+        if (attributeSet != null) {
+            setOverflowMode(attributeSet.getAttributeValue(null, ATTR_OVERFLOW));
+        }
     }
 
     /**
@@ -65,6 +93,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the op with the largest breakpoint value, or null when the rule has no ops. The
+     * values are compared rather than the last op taken, so the result does not depend on the
+     * list being sorted; of several ops sharing the largest value the first one is returned.
+     */
+    private GridOp findWidestGridOp() {
+        GridOp widest = null;
+        Iterator<GridOp> it = this.mGridRule.getGridOps().iterator();
+        while (it.hasNext()) {
+            GridOp next = it.next();
+            if (widest == null || next.getBreakPoint().getValue() > widest.getBreakPoint().getValue()) {
+                widest = next;
+            }
+        }
+        return widest;
     }
 
 
@@ -129,6 +174,11 @@
             // If neither branch above ran, the op is picked using the widths kept from the
             // previous call.
             GridOp filterGridOp2 = filterGridOp(this.mWidthFilterOp);
+            // No match means the width is above every op's value. In OVERFLOW_WIDEST mode the
+            // largest op stands in, and its grid is still computed from the real mWidth.
+            if (filterGridOp2 == null && TextUtils.equals(this.mOverflowMode, OVERFLOW_WIDEST)) {
+                filterGridOp2 = findWidestGridOp();
+            }
             if (filterGridOp2 != null) {
                 // Copies the rule's adapter and reference onto the chosen breakpoint before the
                 // layout adapter computes the grid from mWidth.
@@ -153,4 +203,30 @@
         return this.mGridRule;
     }
 
+    /**
+     * Sets what happens when the measured width is above every op's breakpoint value. The mode can
+     * also be set in layout XML with the gridOverflow attribute.
+     * <p>
+     * Nothing is recomputed here: the mode applies from the next filterBreakPoint call that picks
+     * an op. Going back to OVERFLOW_NONE while the width is still too large leaves the grid that
+     * was applied last in place.
+     *
+     * @param overflowMode OVERFLOW_NONE or OVERFLOW_WIDEST; null and any other string count as
+     *                     OVERFLOW_NONE
+     */
+    public void setOverflowMode(String overflowMode) {
+        if (TextUtils.equals(overflowMode, OVERFLOW_WIDEST)) {
+            this.mOverflowMode = OVERFLOW_WIDEST;
+        } else {
+            this.mOverflowMode = OVERFLOW_NONE;
+        }
+    }
+
+    /**
+     * Returns the overflow mode in use, either OVERFLOW_NONE or OVERFLOW_WIDEST.
+     */
+    public String getOverflowMode() {
+        return this.mOverflowMode;
+    }
+
 }
